If the input stream throws partway through a fill, after one or more chunks have already been copied into the direct buffer, those bytes are lost. The exception propagates, the caller never learns how many bytes were read, and the data has already been consumed from the stream, so it must be downloaded again.

A failure after a partial fill should behave like end of stream does today. The call returns the bytes it got, and the failure is reported on the next read of the same stream. A failure before any byte is read should still be thrown at once.

`readInto` fills `directBuffer` in steps of at most `chunk.length` bytes, up to `readCount`, capped at `chunkSize`. Each step blocks in `inputStream.read(chunk, 0, toRead)`, copies the result into the direct buffer, adds it to `size`, and loops until `size >= readCount` or the stream ends. End of stream is already handled carefully. When `read` returns -1 after some bytes were collected, the loop breaks and returns the partial `size`, and the -1 surfaces on the following call. An `IOException` from `read` gets no such care. It simply escapes the method.

Take a `readCount` of 65536 and a stream that delivers 32768 bytes and then throws. Today the first step puts 32768 bytes into `directBuffer`, sets its position to 32768, and computes the next `toRead` as 32768. The second `read` throws, and the exception leaves `readInto`. The buffer holds the bytes, but the caller gets no `size`. `ChannelWriter` takes its count only from the return value, so it cannot write what is sitting there. The stream has already given those bytes up, so whatever resumes the download has to fetch them again.

The fix should follow the rule the file already uses for end of stream. A call that has read something returns that something, and the bad news shows up on the next call. When a read fails and `size` is still 0, nothing is at risk, and I rethrow the exception exactly as today. When `size` is positive, I keep the exception in a new field, break out of the loop, and let the method finish normally. It updates `totalTime` and returns `size`. The next `readInto` call clears the buffer as usual and then throws the held exception before reading anything. The existing comment still holds: after the call the buffer contains only this call's bytes, which is none when the call throws.

I considered two other options. Swallowing the exception and returning the partial size would hide a broken connection. The next read might then hang, return junk, or only fail later with a less useful error. Wrapping the exception in a type that carries the partial count would make every caller catch a new type and pull the count out of it. That changes the method's contract for callers that rightly expect `IOException` and a plain int. Deferring the exception keeps the signature and the exception type unchanged. For the partial-fill case it only moves the throw by one call.

The held exception belongs to one stream. `ChannelWriter` keeps a single `StreamReader` as a field and probably reuses it if the connection is reopened. So I also remember which stream failed. If the next call passes a different `InputStream`, the held exception is dropped and the new stream is read normally. A stale failure must not kill a fresh connection. `reset()` already exists to return the reader to a clean state, so it discards the held exception and its stream as well. The constructor sets both new fields to null, in the same explicit style it uses for the timers.

Timing needs one small adjustment. The read is now in a try block, and the `readTime` update moves into its finally clause. That way the time spent in a read that ends in an exception is still counted whether the exception is rethrown or held back. Today a throwing read skips that update. The difference only touches the internal `readTime` statistic, which no caller reads. `totalTime` is still not updated on the immediate-throw path, as today. In the held-back case it is updated, because the method now completes normally.

Definite assignment of `read` still works. In the catch block one branch throws and the other breaks, so after the try statement the only path that continues is the one where `read` was assigned. The rest of the loop is untouched. That covers the zero-byte retry, the copy, the `position(size)` call and the `toRead` recomputation, so these cases behave as before. A `readCount` of 0 still returns 0 unless the stream reports end of stream.

Edge cases: if the exception is held back and the caller never calls again on that stream, nothing is lost, because the bytes were already returned. If the caller passes a `readCount` of 0 on the call after a failure, it still gets the exception, since the pending check runs before any read. If the first read of a call fails, the behaviour is unchanged. The header comment needs one more sentence so the class description covers the new rule.

A test should use a stream that returns 32768 bytes on its first read and throws on its second, called with `readCount` 65536. The first `readInto` must return 32768 with `directBuffer` at position 32768. The second must throw that same exception instance with the buffer cleared. A third call on that stream must go back to reading normally. Further cases: a stream that throws on its very first read throws from the first call, a different stream after a held failure reads normally, and `reset()` between calls discards the held failure. The existing zero-count read over a `ByteArrayInputStream` in `DownloadManagerTest` must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a reusable direct ByteBuffer from an InputStream in bounded steps, timing the blocking
- * reads and the copies separately.
+ * reads and the copies separately. A read failure after part of a fill is held back until the
+ * next call on the same stream, so the bytes already read are returned rather than lost.
  */
 package com.tencent.tkd.downloader.io;
 
@@ -19,10 +20,17 @@
     long readTime;
     long copyTime;
 
+    // A failure that came after part of a fill, with the stream it came from. It is thrown on
+    // the next call for that stream and dropped if another stream is read or on reset.
+    private IOException pendingError;
+    private InputStream pendingStream;
+
     StreamReader() {
         totalTime = 0L;
         readTime = 0L;
         copyTime = 0L;
+        pendingError = null;
+        pendingStream = null;
         // A call returns at most 64 KiB. Reads go through a 32 KiB heap array, and the 96 KiB
         // direct buffer leaves room above the largest fill.
         this.chunkSize = 64 * 1024;
@@ -41,6 +49,16 @@
         // Cleared first, so after the call the buffer holds only this call's bytes, from index 0
         // up to the returned size, where its position ends.
         directBuffer.clear();
+        if (pendingError != null) {
+            IOException error = pendingError;
+            InputStream failedStream = pendingStream;
+            pendingError = null;
+            pendingStream = null;
+            if (failedStream == inputStream) {
+                // The failure held back by the previous call is reported now, with nothing read.
+                throw error;
+            }
+        }
         if (readCount < 0) {
             // A negative count means read as much as one call allows. For example, 100000 is cut
             // to 65536, which at best takes two 32768-byte reads.
@@ -53,8 +71,20 @@
 
         while (true) {
             readStart = SystemClock.elapsedRealtime();
-            read = inputStream.read(chunk, 0, toRead);
-            readTime += SystemClock.elapsedRealtime() - readStart;
+            try {
+                read = inputStream.read(chunk, 0, toRead);
+            } catch (IOException e) {
+                if (size <= 0) {
+                    throw e;
+                }
+                // A failure after part of a fill keeps the bytes already read: their size is
+                // returned now, and the failure is thrown on the next call for this stream.
+                pendingError = e;
+                pendingStream = inputStream;
+                break;
+            } finally {
+                readTime += SystemClock.elapsedRealtime() - readStart;
+            }
 
             if (read == -1) {
                 if (size <= 0) {
@@ -93,5 +123,7 @@
 
     public final void reset() {
         directBuffer.clear();
+        pendingError = null;
+        pendingStream = null;
     }
 }
